StepProcessPager only tells its owner about a step once the position has changed. While the user is still dragging, the pager's listener receives a position and an offset, but drops both. An indicator or title therefore cannot move along with the finger unless the owner attaches a raw pager listener of its own.

Add an optional callback, `onSwipeProgress`, that receives the position and its fractional offset during a swipe. It should work whichever constructor built the pager, and setting it to null should stop the reports. `onSwipeToStep` must keep reporting exactly as it does today.

The pager already has one friendly callback, `onSwipeToStep`, which takes a previous and a new position. It is fed from `b` in the listener object that each constructor passes to `a`. That same object also overrides the three-argument `a`, whose parameters are `position`, `positionOffset` and `positionOffsetPixels`, and its body is empty in both constructors. The data needed to follow a swipe therefore reaches this class already and is discarded there.

The need is real for a pager of process steps, because a step indicator looks best when it moves with the page instead of jumping afterwards. An owner can get there today only by attaching its own `ViewPager.f` and implementing all three methods. `CreateBelroDorView` does attach such a listener to its `assessmentPager`. I do not know what it does with the calls, but it shows that owners sometimes need to go past `onSwipeToStep`.

The new property should follow the style of the existing one: a nullable function type with a getter and setter over a private backing field. Only one callback is kept, a new one replaces the old, and null turns the reports off. The type is `((Int, Float) -> Unit)?`, so a caller receives the position and the offset as the pager hands them over. The default is null, so a pager whose owner ignores the property reports nothing new.

I considered a signature closer to `onSwipeToStep`, with a from position, a to position and a fraction. That would have to combine the offset with `lastPosition`, and `lastPosition` changes inside `b`. If `b` arrives while the page is still settling, which is probably the usual order, from and to would swap in the middle of one movement and the fraction would jump. Passing on the position and offset unchanged avoids guessing a direction. A caller that wants one continuous number can add the two values.

I leave `positionOffsetPixels` out. It depends on the width of the pager, and an owner that wants to draw something at its own scale needs the fraction instead. With a page width of 1080 px, an offset of 0.25 corresponds to 270 px, which means little to an indicator 200 px wide, whereas 0.25 applies to it directly. Anyone who really needs pixels can still attach a listener through `a`.

The two constructors contain the same listener object, written out twice. Filling in the empty three-argument `a` in both would work, but every later change would then have to be made twice, and forgetting one would make the behaviour depend on whether the view was inflated from XML or built in code. The feature has to behave the same in both cases, so I move the listener into a private inner class, `StepListener`, and let each constructor attach a new instance. This is the only restructuring, and it exists to serve the callback.

Initialisation order deserves a check, since the listener now reads two properties declared below the constructors. In Kotlin, the property initialisers of a class with secondary constructors run right after the `super` call and before the rest of the constructor body. Both backing fields are therefore set to null before `a(StepListener())` runs, and no initialiser can overwrite a callback later. The listener also reads the fields on each call, so an owner may set or replace `onSwipeProgress` at any time after construction.

`lastPosition` moves into `StepListener` and still starts at 0. Its updates do not change: `b` invokes the callback first and stores the position afterwards. It remains per pager, because each constructor creates its own instance. The comment about the first report moves along with it, and the header comment has to mention the second callback and the named listener.

Take a pager with both callbacks set that receives the three-argument `a` with position 1, offset 0.25f and 270 pixels. Under the present lines nothing happens, because the body is empty. Under the new lines `onSwipeProgress` is invoked with 1 and 0.25f. If `b(2)` is the first call of `b`, `onSwipeToStep` receives 0 and 2, both now and afterwards, and a following `b(1)` gives 2 and 1. The progress call in between does not touch `lastPosition`, so it cannot disturb those pairs.

Two edge cases belong in the property's comment. When a user swipes back, the pager by its usual convention reports the lower position with an offset that falls towards 0, so callers should not treat the position as the page the swipe started from. Reports with an offset of 0 are also passed on, because an indicator needs them to come to rest exactly on a step. I do not filter repeated values, since setting an indicator to the same place twice is harmless and a filter would need more state.

A test should build the pager through each constructor, drive the listener and check the pairs that arrive at `onSwipeProgress`, including one with offset 0. It should also check that null stops those reports, that a replacement callback receives them alone, and that the `onSwipeToStep` pairs stay the same with progress calls interleaved. Owners that attach their own `ViewPager.f` are probably unaffected, because the pager still registers exactly one listener through the same call to `a`.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose pages come from a StepPagerAdapter fed by the steps property. On each call of
- * its listener's b, it reports the previous and new positions to onSwipeToStep. Each constructor
- * attaches the adapter and a listener object that keeps the last position, starting at 0.
+ * its listener's b, it reports the previous and new positions to onSwipeToStep. On each call of
+ * the listener's three-argument a, it reports the position and its offset to onSwipeProgress. Each
+ * constructor attaches the adapter and a StepListener that keeps the last position, starting at 0.
  * onMeasure sizes the pager to its tallest attached child instead of the container's height.
  */
 package com.torrono.app.track.life.presentation.create.view
@@ -30,6 +31,18 @@
         }
 
     /**
+     * Receives the position and its fractional offset towards the next position while the pager
+     * scrolls. When swiping back, the position is the lower one and the offset falls to 0, so the
+     * position is not always where the swipe started. As with onSwipeToStep, only one listener is
+     * kept, and null stops the reports.
+     */
+    var onSwipeProgress: ((Int, Float) -> Unit)?
+        get() = swipeProgressListener
+        set(value: ((Int, Float) -> Unit)?) {
+            swipeProgressListener = value
+        }
+
+    /**
      * Reads and writes go straight through to the adapter.
      */
     var steps: List<ProcessStep>
@@ -42,44 +55,21 @@
         val inflater = LayoutInflater.from(context)
         adapter =  StepPagerAdapter(inflater)
         setAdapter(adapter)
-        // lastPosition starts at 0, so the first report is (0, new position). It is updated after
-        // each invoke, so the next report starts from this position.
-        a(object : ViewPager.f {
-            override fun b(position: Int) {
-                swipeToStepListener?.invoke(lastPosition, position)
-                lastPosition = position
-            }
-
-            var lastPosition = 0
-
-            override fun a(position: Int) {}
-
-            override fun a(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
+        a(StepListener())
     }
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         val inflater = LayoutInflater.from(context)
         adapter =  StepPagerAdapter(inflater)
         setAdapter(adapter)
-        a(object : ViewPager.f {
-            override fun b(position: Int) {
-                swipeToStepListener?.invoke(lastPosition, position)
-                lastPosition = position
-            }
-
-            var lastPosition = 0
-
-            override fun a(position: Int) {}
-
-            override fun a(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
+        a(StepListener())
     }
 
 
 
     private val adapter: StepPagerAdapter
     private var swipeToStepListener: ((Int, Int) -> Unit)? = null
+    private var swipeProgressListener: ((Int, Float) -> Unit)? = null
 
 
 
@@ -105,4 +95,27 @@
 
         super.onMeasure(widthMeasureSpec, newHeight)
     }
+
+    /**
+     * The listener that each constructor attaches. It turns the pager's calls into the reports of
+     * onSwipeToStep and onSwipeProgress.
+     */
+    private inner class StepListener : ViewPager.f {
+
+        // Starts at 0, so the first onSwipeToStep report is (0, new position). It is updated after
+        // each invoke, so the next report starts from this position.
+        private var lastPosition = 0
+
+        override fun b(position: Int) {
+            swipeToStepListener?.invoke(lastPosition, position)
+            lastPosition = position
+        }
+
+        override fun a(position: Int) {}
+
+        // The pixel offset is not reported, because it depends on the width of the pager.
+        override fun a(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            swipeProgressListener?.invoke(position, positionOffset)
+        }
+    }
 }
